When a student has no scored practice, the average score can come out as NaN or infinity, and the statistics entity keeps it as is. Such an average should read as 0, however the entity is filled, so lists and saved rows hold a usable number.

Both ways of giving the entity an average, the full constructor and setAvgScore, copy the float straight into the field, and getAvgScore hands it back unchanged. An average is a quotient, and float division by a zero count does not throw in Java: it silently yields NaN, or an infinity if the dividend is not zero. Nothing here stops that value, so it travels on as if it were a score. The DAO passes getAvgScore to bindDouble, and SQLite treats a bound NaN as NULL, so the row either loses its average or is refused if the column forbids nulls, which still has to be checked.

I want the rule where the average enters the entity, not in the getter. Correcting it on reading would leave a bad value in the field. Asking every caller to check its own division would repeat the rule wherever an average is computed. Since the constructor and the setter both write the field, they have to share one small private helper; fixing only the setter would leave the constructor open. Zero is the natural replacement, because it is what a primitive float holds when no average has been set.

With 0f / 0 as the average, the present setter stores NaN and getAvgScore returns NaN; afterwards it returns 0. With 87.5f it returns 87.5 both before and after. An infinite average, positive or negative, also becomes 0. Finite values pass untouched, including negative ones, as I have no basis here for deciding a valid score range. I leave the constructor's totalScore alone: a total is probably a sum and does not meet a zero divisor by itself.

One effect is visible on loading: the DAO fills entities through setAvgScore as well, so a row already saved with an infinite average now reads as 0, while finite rows load as they do today. A test should pin NaN, both infinities and an ordinary score, each through the constructor and through the setter.

@@ -39,7 +39,7 @@
      */
     public XHStatisticEntity(Long id, float avgScore, String bookId, String catalogId, int classId, long dialogueDuration, int selfPracticeNum, int studentId, String studentName, int superiorNum, float totalScore, int mType) {
         this.id = id;
-        this.avgScore = avgScore;
+        this.avgScore = finiteAverage(avgScore);
         this.bookId = bookId;
         this.catalogId = catalogId;
         this.classId = classId;
@@ -77,8 +77,22 @@
         return avgScore;
     }
 
+    /**
+     * An average that is not finite, as division by a zero count gives, is stored as 0.
+     */
     public void setAvgScore(float avgScore) {
-        this.avgScore = avgScore;
+        this.avgScore = finiteAverage(avgScore);
+    }
+
+    /**
+     * Keeps a finite average as it is and turns NaN or an infinity into 0, the value the field
+     * has when no average was set.
+     */
+    private static float finiteAverage(float average) {
+        if (Float.isNaN(average) || Float.isInfinite(average)) {
+            return 0f;
+        }
+        return average;
     }
 
     public String getBookId() {
